The photo picker can offer the menu photoshoot option even when the menu info carries no photoshoot link. A blank link is also handed over as if it were usable, so the partner gets an option that leads nowhere. The option should be left out whenever there is no usable link, and a blank link should read as absent. Menus with a real link should behave as they do today.

The photo picker relies on two read-only properties here. galleryTag returns note, which its comment describes as the photoshoot link that the picker offers. isMenuUploadHidden says whether the menu photoshoot option is left out, and it only negates RemoteConfigHelper.isAddUserPhotoShootFlowEnabled(). The two answers are therefore independent: the flag can show the option while the link it needs is missing. galleryTag also passes a blank string through unchanged, so a caller that only checks for null takes it for a real link.

With the flow enabled and note null, galleryTag is null today but isMenuUploadHidden is false, so the option stays in the picker with nothing behind it. With note set to three spaces, galleryTag is those three spaces and isMenuUploadHidden is again false. After the change, both inputs give a null galleryTag and a true isMenuUploadHidden. With the flow enabled and note set to "shoot-form", galleryTag is still "shoot-form" and isMenuUploadHidden is still false.

I want a single definition of a usable link, so the blank check goes into galleryTag and isMenuUploadHidden asks whether galleryTag is null. Testing note separately in each getter would work at first, but the two conditions could drift apart and bring the mismatch back. Having the picker compare the link and the flag itself is the other route, but this class already exposes a property that answers exactly that question, and every reader would have to remember the extra check. I also leave note itself alone: it is a plain mutable field, and other code may want the value just as it was assigned. I do not trim a link that has content either, because the problem is only about links with nothing in them.

The flag keeps its meaning: when the flow is off, the option is hidden whatever note holds. Both properties remain getters that compute on each read, which matters because the object is mutable and RestaurantMenuViewModel exposes it through LiveData. If note is assigned after the object is created, the next read of either property reflects it. The types stay String? and Boolean, so existing readers still compile. The visible differences are that a blank link now reads as null, and that the option disappears when the link is null or blank. The comments on both properties have to state these rules, since the present one on isMenuUploadHidden names the flow as the only reason for hiding.

A test should pin down null, empty, whitespace-only and non-blank values of note with the flow enabled, plus a non-blank note with the flow disabled, which must still hide the option. It should also set note after a first read and check that both properties follow. One thing still has to be checked: whether the picker opens the photoshoot option through galleryTag alone. The comments suggest that it probably does, and the new rule depends on it.

@@ -85,12 +85,26 @@
     val isOrderTypeSwitchEnabled: Boolean get() = isEnabled
     val showMenuSwitch: Boolean get() = isEnabled
 
-    /** The photoshoot link ([note]) that the photo picker offers. */
-    val galleryTag: String? get() = note
+    /**
+     * The photoshoot link ([note]) that the photo picker offers. Null when [note] is absent or
+     * blank, because the picker then has nothing to open.
+     */
+    val galleryTag: String?
+        get() = note?.takeIf { it.isNotBlank() }
+
     /** The photo picker's names: the ML models ([suggestions]) and the picker options ([promotion]). */
     val mlModels: List<MLSupportData>? get() = suggestions
     val photoConfig: PhotoPickerOptionData? get() = promotion
-    /** Whether the menu photoshoot option is left out of the photo picker: it is while that flow is off. */
+
+    /**
+     * Whether the menu photoshoot option is left out of the photo picker. It is while that flow is
+     * off, and also while there is no usable link ([galleryTag]) for the option to lead to.
+     */
     val isMenuUploadHidden: Boolean
-        get() = !com.application.services.partner.remoteconfig.RemoteConfigHelper.isAddUserPhotoShootFlowEnabled()
+        get() {
+            val isFlowEnabled =
+                com.application.services.partner.remoteconfig.RemoteConfigHelper.isAddUserPhotoShootFlowEnabled()
+            val hasPhotoshootLink = galleryTag != null
+            return !isFlowEnabled || !hasPhotoshootLink
+        }
 }
